The field parser reads exactly one field per call, so any code that wants a whole unknown-field set has to write its own loop. That loop has to know about the end-of-input sentinel and about end-group tags. The group case inside the parser already carries such a loop inline, and every caller that needs one would copy it again.

I'd like the parser to do two more things itself:
- read all remaining fields of an input into a finished set;
- merge such an input into an existing set.

A stray end-group tag at the top level, where no group is open, should be rejected rather than silently ending the read. Single-field parsing must keep behaving as it does now.

Today `parseField` is the only entry point that touches a `FieldReader`. It reads the current tag, splits it with `WireTags.getTagFieldNumber` and `WireTags.getTagWireType`, and dispatches. Varints go to `putVarint64`, fixed64 to `putFixed64` and length-delimited data to `addBytes`. Wire type 5 goes to `putVarint32`. Wire type 4 returns false. Any other wire type throws `InvalidProtocolBufferException.read()`.

Wire type 3 is handled inline by a loop that does the full job:
- it creates a fresh builder;
- it keeps calling `reader.getFieldNumber()` and `parseField` until the sentinel `Integer.MAX_VALUE` or a false return;
- it compares the current tag with `WireTags.makeTag(fieldNumber, 4)`;
- it builds the nested set with `buildMessage` and hands it to `addMessage`.

The gap is that the class has no way to read more than one field at the top level. A caller that wants a whole set must:
- call `newBuilder`;
- write a loop around `getFieldNumber` and `parseField`;
- remember that `Integer.MAX_VALUE` means end of input;
- decide what a false return means at the top level;
- call `buildMessage`.

That is the group loop over again, with one difference that is easy to get wrong. At the top level there is no group to close, so an end-group tag is malformed input, not a normal stop. If a hand-written loop simply ends on false, it treats a stray end-group tag as a clean end of message and drops everything after it.

I want the class to own that loop. I will add a final `parseMessage(FieldReader)` that:
- creates a builder with `newBuilder`;
- loops while `reader.getFieldNumber()` is not `Integer.MAX_VALUE`;
- calls `parseField` on each field;
- throws if `parseField` ever returns false;
- returns `buildMessage(builder)`.

For the throw I reuse `InvalidProtocolBufferException.IconCompatParcelizer()`. That is the factory the group code already uses for a closing tag that does not match, and a top-level end-group tag is the same kind of fault: an end-group tag that closes nothing it should. I won't add a new factory, because the file only calls those two and I don't want to guess at others.

Next to it I will add a final `mergeFrom(T existing, FieldReader reader)`. It parses a full input with `parseMessage` and combines it with `mergeMessages(existing, parsed)`. I keep the existing set as the first argument so its fields come before the newly read ones.

I also considered using `mergeBuilder(Object, B)`. I rejected it because its target is typed as `Object`, and what it expects there is probably a message instance rather than a field set. Going through `mergeMessages` stays entirely within types this class already names.

With a top-level loop in place, the inline group loop is the obvious thing to factor out. I will move it into a private `parseGroup(int fieldNumber, FieldReader reader)` that returns the built set. Case 3 then reduces to `addMessage(builder, fieldNumber, parseGroup(fieldNumber, reader))` followed by `return true`.

The logic inside stays exactly as it is now:
- same sentinel check;
- same short-circuit on a false return;
- same end-tag comparison;
- same exception.

So nested parsing behaves identically. The explanatory comments move with it, including the field-5 example of the required closing tag. The class header comment and the `parseField` javadoc currently describe only single-field parsing, so I will update both to mention the whole-input methods and the group helper.

I considered keeping the group loop inline and only adding the top-level methods. That would leave two near-identical loops that differ only in what a false return means. I would rather each loop sit in one named method where that difference is stated.

A worked example, assuming the reader walks the input in order: a top-level input holds a group on field 5 containing a varint field 1 with value 7, then the group's closing tag.
- Today a caller must loop over `parseField`. The group case collects `putVarint64(sub, 1, 7)`, checks the closing tag against `makeTag(5, 4)` and calls `addMessage(builder, 5, ...)`.
- With the new code, `parseMessage` produces the same single `addMessage` call for field 5, then sees `Integer.MAX_VALUE` and returns the built set.

A second input consists of a lone end-group tag for field 2.
- Today `parseField` returns false. What happens next depends on the caller's loop.
- With `parseMessage`, that false return raises `InvalidProtocolBufferException`.

Edge cases:
- An empty input makes the first `getFieldNumber` call return the sentinel, so `parseMessage` builds and returns an empty set without calling `parseField`.
- A group that runs to end of input still reaches the tag comparison in `parseGroup`. If the reader's current tag is then not `makeTag(fieldNumber, 4)`, it throws as before.
- Recursion depth is unchanged. `parseGroup` calls `parseField`, which calls `parseGroup` again, just as the inline loop recursed.
- `parseField` keeps its signature and return contract, so existing callers are unaffected.
- No abstract methods are added, so existing subclasses keep compiling.

Tests should pin down:
- a multi-field input produces the same callbacks as looping over `parseField` by hand;
- an empty input yields `buildMessage` of a fresh builder;
- a top-level end-group tag throws;
- a group whose closing tag has a different field number still throws;
- `mergeFrom` passes the existing set first to `mergeMessages`.

@@ -1,8 +1,9 @@
 /*
- * Reads one protobuf field at a time and hands it to abstract builder callbacks, so a subclass
- * decides how field sets of type T are built with builders of type B. parseField splits the tag
- * into field number and wire type and dispatches on the standard wire types, recursing for groups.
- * The other abstract methods cover sizing, writing, building and merging those sets.
+ * Reads protobuf fields and hands them to abstract builder callbacks, so a subclass decides how
+ * field sets of type T are built with builders of type B. parseField splits the tag into field
+ * number and wire type and dispatches on the standard wire types, recursing for groups through
+ * parseGroup. parseMessage and mergeFrom drive parseField over a whole input. The other abstract
+ * methods cover sizing, writing, building and merging those sets.
  */
 package o;
 
@@ -12,8 +13,33 @@
 
 abstract class FieldParser<T, B> {
     /**
-     * Parse a single field from {@code reader} and merge it into {@code builder}. If an
-     * end-group tag is found, return {@code false}.
+     * Parse every field from {@code reader} until the end of the input and build them into a
+     * new field set. An end-group tag at this level has no open group to close and is rejected.
+     */
+    final T parseMessage(FieldReader reader) throws IOException {
+        B builder = newBuilder();
+        // Integer.MAX_VALUE from getFieldNumber signals the end of the input.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!parseField(builder, reader)) {
+                // parseField only returns false for an end-group tag, which cannot appear
+                // outside a group.
+                throw InvalidProtocolBufferException.IconCompatParcelizer();
+            }
+        }
+        return buildMessage(builder);
+    }
+
+    /**
+     * Parse every field from {@code reader} and merge the result after the fields already held
+     * in {@code existing}.
+     */
+    final T mergeFrom(T existing, FieldReader reader) throws IOException {
+        return mergeMessages(existing, parseMessage(reader));
+    }
+
+    /**
+     * Parse a single field from {@code reader} and merge it into {@code builder}. A group is read
+     * in full by {@link #parseGroup}. If an end-group tag is found, return {@code false}.
      */
     final boolean parseField(B builder, FieldReader reader) throws IOException {
         int tag = reader.getTag();
@@ -30,22 +56,7 @@
                 addBytes(builder, fieldNumber, reader.readBytes());
                 return true;
             case 3:
-                // A group gathers its nested fields into a fresh builder. The loop stops at end of
-                // input, signalled by Integer.MAX_VALUE, or when the nested call meets an
-                // end-group tag and returns false.
-                B subBuilder = newBuilder();
-                // tag that closes this group
-                int endTag = WireTags.makeTag(fieldNumber, 4);
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(subBuilder, reader)) {
-                    // Parse each field until we encounter the end group or reach the end of the
-                    // input.
-                }
-                // The closing tag must carry the same field number: a group on field 5 must end
-                // with makeTag(5, 4).
-                if (endTag != reader.getTag()) {
-                    throw InvalidProtocolBufferException.IconCompatParcelizer();
-                }
-                addMessage(builder, fieldNumber, buildMessage(subBuilder));
+                addMessage(builder, fieldNumber, parseGroup(fieldNumber, reader));
                 return true;
             case 4:
                 return false;
@@ -56,6 +67,26 @@
             default:
                 throw InvalidProtocolBufferException.read();
         }
+    }
+
+    /**
+     * Parse the fields of a group opened on {@code fieldNumber} into a fresh builder and build
+     * them. The loop stops at end of input, signalled by Integer.MAX_VALUE, or when the nested
+     * call meets an end-group tag and returns false.
+     */
+    private T parseGroup(int fieldNumber, FieldReader reader) throws IOException {
+        B subBuilder = newBuilder();
+        // tag that closes this group
+        int endTag = WireTags.makeTag(fieldNumber, 4);
+        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(subBuilder, reader)) {
+            // Parse each field until we encounter the end group or reach the end of the input.
+        }
+        // The closing tag must carry the same field number: a group on field 5 must end with
+        // makeTag(5, 4).
+        if (endTag != reader.getTag()) {
+            throw InvalidProtocolBufferException.IconCompatParcelizer();
+        }
+        return buildMessage(subBuilder);
     }
 
     abstract int getSerializedSize(T unknownFields);
